When a wait in the shared test harness runs out, every test fails with the same message, "timed out waiting for the screen". That message does not say whether a text never changed, a list never reached its size, sign-in never opened the dashboard, or a pull to refresh never finished. It also does not say what the screen showed instead, so a failure has to be rerun under a debugger. A timed-out wait should report what it was waiting for and, where the harness can read it, the last value it saw. Waits written directly by tests should keep their current message.

The harness has one waiting loop, `await(Check)`. It idles the main looper for 20 ms, asks the check whether it is done, and gives up after 20000 ms of real time with `fail("timed out waiting for the screen")`. Every helper goes through that loop: `awaitText`, `awaitCount`, the sign-in wait inside `dashboard`, and the wait after `refresh`. Tests also pass their own anonymous `Harness.Check` objects straight to `await`. Every one of these waits ends in the same failure text, and that text names neither the wait nor the state the screen was in when it gave up.

`awaitText` and `awaitCount` are the worst cases. They already read the exact value they compare, either the `TextView` text or `adapter.getItemCount()`, and then throw it away. Take a test waiting for the gifting total "Total Gifts   : 690". If the view keeps showing some other total, today it fails with "timed out waiting for the screen". The value that would explain the failure was read on every pass of the loop and never kept.

I want the failure message to carry two things. The first is a short description of the wait, which every call site can give. The second is the last observed value, which only some checks can supply. I will keep these separate. The looper loop itself stays as it is: idle 20 ms, test, check the deadline, sleep 20 ms. The only difference is the string given to `fail`.

For the description, I will add `await(String what, Check check)` and move the loop into it. The existing `await(Check)` then just calls it with "the screen". This matters because tests call `Harness.await(new Harness.Check() { ... })` directly, and those calls have to compile and fail with exactly the text they fail with now. Passing "the screen" through gives "timed out waiting for " + "the screen", which is the same string as before.

For the observed value, `Check` cannot gain a second abstract method, because every anonymous `Check` in the tests would stop compiling. A default method would work, but it would put a "what did you see" method on checks that have nothing to report. So I will add a small sub-interface, `Watch extends Check`, with a single `String seen()` method. The loop tests `check instanceof Watch`, and only then appends "; last saw " plus the value. A plain `Check` produces a message with no trailing clause. A `Watch` still fits every place that accepts a `Check`.

`awaitText` becomes a `Watch`. Its description is `text "` + expected + `"`. Its `seen()` returns the current text of the view, also in quotes. The quotes are there because these labels contain runs of spaces and newlines, as in "Hosts\n2" and "Total Gifts   : 690", and padding is easy to misread without them. `done()` still compares `text(activity, id)` with the expected text using `equals`, so the condition is unchanged. With the gifting example, the message becomes: timed out waiting for text "Total Gifts   : 690"; last saw "..." followed by the actual label. A single difference in spacing is then visible straight away.

`awaitCount` becomes a `Watch` in the same way. The description is count + " items in the list" and the seen value is `adapter.getItemCount()` + " items". If a test waits for 2 rows and the adapter stays empty, it now fails with "timed out waiting for 2 items in the list; last saw 0 items". That separates a list that never loaded from one that loaded with the wrong number of rows. The old message covered both cases the same way. The condition is still `getItemCount() == count`.

`dashboard` and `refresh` only get descriptions: "sign-in to open the next screen" and "the refresh to stop". For these, a `seen()` would only repeat the description ("nothing started yet", "still refreshing"), so I leave them as plain checks. The login screen could probably show an error text worth reporting, but I would have to guess its view id, and the harness does not read any such text now.

One edge case is timing. `seen()` is called once more when the deadline passes, not during the last `done()` call, so in principle the value could have changed in the few milliseconds between them. That is harmless, because the loop fails only after `done()` has returned false, and any later change would at worst make the message a little out of date. Another edge case is `seen()` throwing. It calls the same `text(activity, id)` as `done()`, so if the view were missing or not a `TextView`, `done()` would already have thrown on the first pass, before the deadline was ever reached. Building the message happens only on the failure path, so passing tests do no extra work apart from the constant description string built once per wait.

Nothing else a caller depends on changes. `Check` keeps its single method, `await(Check)` keeps its signature and message, and `awaitText`, `awaitCount`, `dashboard` and `refresh` keep their signatures, conditions and return values. The 20000 ms limit and the 20 ms steps are the same. The only difference a caller can notice is a more detailed `AssertionError` message when a helper's wait times out. I will extend the javadoc on the loop to say what the failure now reports, so the comment stays accurate. I will also document `Watch` so that test authors writing their own checks know they can opt in.

A test of the harness itself should pin down three things. A plain `Check` that never holds must still fail with exactly "timed out waiting for the screen". A `Watch` whose `seen()` returns a fixed value must fail with the description followed by "; last saw " and that value. And `awaitCount` on an adapter of fixed size must produce the "N items in the list; last saw M items" form. Each of these costs the full twenty seconds of real time, which is why I am not adding such tests alongside the helpers. For now, the helpers' own passing paths, exercised by the existing screen tests, show that the conditions themselves are unchanged.

@@ -29,6 +29,11 @@
         boolean done();
     }
 
+    /** A check that can also say what it last saw, so that a timed-out wait reports it. */
+    interface Watch extends Check {
+        String seen();
+    }
+
     static void up() throws Exception {
         Backend.start(null);
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -39,6 +44,13 @@
      * arrive from other threads.
      */
     static void await(Check check) throws InterruptedException {
+        await("the screen", check);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited and, for a {@link Watch}, what it last saw.
+     */
+    static void await(String what, Check check) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -46,24 +58,36 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                String message = "timed out waiting for " + what;
+                if (check instanceof Watch) {
+                    message += "; last saw " + ((Watch) check).seen();
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
     }
 
     static void awaitText(final Activity activity, final int id, final String text) throws Exception {
-        await(new Check() {
+        await("text \"" + text + "\"", new Watch() {
             public boolean done() {
                 return text(activity, id).equals(text);
+            }
+
+            public String seen() {
+                return "\"" + text(activity, id) + "\"";
             }
         });
     }
 
     static void awaitCount(final RecyclerView.Adapter<?> adapter, final int count) throws Exception {
-        await(new Check() {
+        await(count + " items in the list", new Watch() {
             public boolean done() {
                 return adapter.getItemCount() == count;
+            }
+
+            public String seen() {
+                return adapter.getItemCount() + " items";
             }
         });
     }
@@ -94,7 +118,7 @@
     /** Signs in as the data file's agency with hosts and opens its dashboard. */
     static Activity dashboard() throws Exception {
         final Activity login = signIn("star@agency.example", "star123");
-        await(new Check() {
+        await("sign-in to open the next screen", new Check() {
             public boolean done() {
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
@@ -107,7 +131,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
-        await(new Check() {
+        await("the refresh to stop", new Check() {
             public boolean done() {
                 return !swip.isRefreshing();
             }
